After posting a comment, the screen cannot tell from the success callback which article the comment belonged to or what text was sent, so it has to keep its own copy or reload the whole comment list to show the new entry. Nothing tells it whether a post is still waiting for its reply either, which makes it hard to disable the send button and avoid double posts. The request should remember what it last submitted and report whether that submission is still in flight. The state must be settled before any success or error callback runs.

Today `request` stores only the Context in a field. The article id and the comment text go straight into the anonymous `getParams` override and are captured there as final locals. Once the POST is queued, the `UserCommentRequest` object keeps no trace of what it sent. When the reply comes back, `parserJson` hands `onPostExecute` a `CheckResponse`. Judging by how it is used here, that object carries a status code and a message, not the comment itself. A listener that wants to append the freshly posted comment to an article's list has nothing on the request to read.

The object also has no notion of being busy. Between the call to `BaseApplication.getInstance().addToRequestQueue(request)` and the moment one of the three outcome paths fires, nothing records that a post is under way. The three paths are the Volley error listener, the catch block in `request`, and the branches in `parserJson`. A screen holding one of these objects cannot ask whether a comment is still waiting for its answer.

I want three pieces of state on the object. The first is the article id of the most recent submission, starting at -1 so "nothing submitted" can be told apart from any real id. The second is the content exactly as it went into the `"content"` parameter. The third is a pending flag. Each gets a public accessor: `getArticleId`, `getContent` and `isPending`. Callers query them by those names, so the names matter.

The first alternative the code suggests is to widen `CheckResponse`, or to build a richer result in `parserJson`, so that it carries the article id and content. That would change the type the `ResultPostExecute<CheckResponse>` callbacks receive. It would also blur the line between what the server said and what the client sent. The second alternative is to pass the values through new callback parameters, which again changes the shared `ResultPostExecute` contract that other request classes probably rely on. Keeping the values on the request object changes no signature, and existing callers compile and behave exactly as before.

The three fields are set at the top of `request`, right next to `this.mContext = mContext`, before the `BaseStringRequest` is built. If building or queueing throws, the values still describe the attempt that failed. The pending flag becomes true there.

The harder part is clearing the flag on every way out, and clearing it before the callback runs. Otherwise a listener that checks `isPending()` inside `onPostExecute` or `onErrorExecute` to re-enable its button would still see true. There are three exits. In the Volley `onErrorResponse`, I clear the flag before calling `onErrorExecute` with the `VolleyErrorHelper` message. In the catch block of `request`, I clear it before the `load_data_error` message is reported, because the comment never left the device. In `parserJson`, I clear it at the very top, before the Gson parse. That one spot covers all the cases inside it: the success branch for status 200, the non-200 branch with `result.getMessage()`, the null-result branch with `response_data_empty`, and both exception handlers. Putting it first also covers an exception thrown from inside a callback, which falls into the generic `catch (Exception e)` and reports `app_error`.

Clearing the flag inside the anonymous classes works because they are inner classes of `UserCommentRequest` and can assign the outer field directly. `parserJson` is a plain instance method. Volley delivers listener callbacks on the main thread, and `request` is probably called from the UI as well. A plain boolean field is therefore enough and does not need to be volatile. I will not add synchronisation that the rest of the class does not use.

The comments in the catch block of `request` still describe which exceptions land there. I extend the comment to say why the flag is cleared. The existing note in `getParams`, that content is passed unchanged with no empty check, stays true. The recorded content is that same unchanged string, null included, and the accessor's Javadoc says so. The Javadoc on `mContext` about `parserJson` depending on `request` is also still accurate.

Edge cases. If a caller fires `request` twice on the same object before the first reply arrives, the second call overwrites the article id and content. The first reply then clears the flag even though the second post is still out. The fields describe the most recent submission, not every submission. The intended use, one object per send button that is disabled while `isPending()` is true, never hits this case. The Javadoc makes the "most recent" wording explicit. Before any call, `getArticleId()` returns -1, `getContent()` returns null, and `isPending()` returns false.

A worked example. Take `request(ctx, 5, "Nice read")`. Under the present lines, `getParams` sends articleId "5" and content "Nice read". When `{"statusCode":200}` comes back, `onPostExecute` fires and the listener cannot ask this object which article or text that was. With the new fields, `getArticleId()` returns 5 and `getContent()` returns "Nice read" from the moment `request` starts. `isPending()` returns true until the reply arrives and false by the time `onPostExecute` runs. If the body is instead `{"statusCode":500,"message":"..."}`, the same values are readable inside `onErrorExecute`, and `isPending()` is already false there too. The request parameters and error messages are identical in both versions.

A test should pin down several things. The accessors should return -1, null and false on a fresh object. After `request`, they should hold the passed id and text with the flag true. Inside each callback (success, non-200 error, malformed JSON and Volley error), `isPending()` should read false. The posted parameters should still be exactly articleId as decimal text and content unchanged.

@@ -34,8 +34,26 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Article id sent with the most recent call to request, or -1 before the first call.
+	 */
+	private long mArticleId = -1;
+
+	/**
+	 * Comment text sent with the most recent call to request, exactly as it was passed in.
+	 */
+	private String mContent;
+
+	/**
+	 * True from the start of request until the outcome of that submission has been reported.
+	 */
+	private boolean mPending;
+
 	public void request(final Context mContext,final long articleId,final String content) {
 		this.mContext = mContext;
+		this.mArticleId = articleId;
+		this.mContent = content;
+		this.mPending = true;
 		try {
 			BaseStringRequest request = new BaseStringRequest(Method.POST,
 					"https://api.newsapp.example/api/Common/UserComment", new Listener<String>() {
@@ -46,6 +64,7 @@
 					}, new ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							mPending = false;
 							onErrorExecute(VolleyErrorHelper.getMessage(error,
 									mContext));
 						}
@@ -64,13 +83,16 @@
 		} catch (Exception e) {
 			e.getMessage();
 			// Only exceptions while building or queueing the request reach here, giving the
-			// generic load_data_error message.
+			// generic load_data_error message. The comment never left, so it is no longer pending.
+			mPending = false;
 			onErrorExecute(mContext.getResources().getString(
 					R.string.load_data_error));
 		}
 	}
 
 	private void parserJson(String response) {
+		// A reply has arrived, so the submission is settled before any callback runs.
+		mPending = false;
 
 		try {
 			CheckResponse result = JsonResolve.instance()
@@ -99,4 +121,28 @@
 					e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the article id of the most recent submission, or -1 if request has not been called.
+	 * Useful inside onPostExecute to place the new comment without reloading the list.
+	 */
+	public long getArticleId() {
+		return mArticleId;
+	}
+
+	/**
+	 * Returns the comment text of the most recent submission exactly as it was sent, or null if
+	 * request has not been called.
+	 */
+	public String getContent() {
+		return mContent;
+	}
+
+	/**
+	 * Returns true while the most recent submission is waiting for its outcome. It is already
+	 * false when onPostExecute or onErrorExecute is called.
+	 */
+	public boolean isPending() {
+		return mPending;
+	}
 }
